Tapping a notification action whose intent lacks some extras acts on made-up values. Without a notification id, the tap dismisses whatever notification has id 0. Without a building coordinate, navigation is handed 0 as if it were a real position, even when only one of the two is missing. Missing values should stay missing, so no unrelated notification disappears and navigation never receives an invented location. Complete intents must behave as today.

The receiver reads its numeric extras through getters that need a default, and for three of them the default is indistinguishable from real data. notificationId falls back to 0 and goes straight into cancel, yet 0 is a perfectly legal notification id. buildingLat and buildingLon also fall back to 0, and are then written into navigationIntent as though the sender had supplied them. Whoever opens that intent can no longer tell an absent coordinate from a real zero.

Two examples show it. With action 3001 and no notificationId, the present lines call cancel(0), which removes any notification of this app posted untagged under 0; afterwards nothing is cancelled. With buildingLat 39.9 and no buildingLon, the present lines pass on 39.9 and 0.0, a point far from the intended building; afterwards neither coordinate is put into navigationIntent. With notificationId 7 and both coordinates set, the results are the same before and after: cancel(7) and the same two doubles.

I test for presence with hasExtra instead of comparing against a sentinel such as 0 or -1. A comparison with 0 would reject a notification that really was posted under 0, and any other sentinel only moves the ambiguity to another value. The coordinates are checked together, because half a position is no position: copying whichever one exists would still let a reader fill in the other with its own default. languageIndex is different. Its fallback of 1 is a choice of language, not a false fact about the building, so it stays, and so do the strings, which already arrive as null when absent.

The activity that receives navigationIntent probably reads the coordinates with a default of its own. If that default is 0, an intent lacking both gives it the same numbers as now, while one lacking a single coordinate gives it 0 and 0 instead of a mixed pair. It does gain the ability to ask whether a position was sent; whether it should react to that still has to be checked there. NavigationService builds a check-in intent and a navigate intent for this receiver, and it is worth confirming that both carry notificationId, since a notification posted under 0 without the extra would now stay in the shade after a tap. The comments describing the old fallbacks, including the one on the default branch about cancelling, have to follow the new behaviour.

Tests should pin down that an intent without notificationId cancels nothing, that an explicit 0 still cancels 0, and that 7 cancels 7. For navigation, they should cover both coordinates present, including a genuine 0.0, then only one present, then none, checking with hasExtra on the started intent. A missing languageIndex should still arrive as 1. An extra of the wrong type still yields the getter's default, as it does today, and I leave that alone because it is a sender's mistake of another sort.

@@ -31,10 +31,13 @@
         // visible.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-        // A missing notificationId defaults to 0, so cancel then targets id 0.
-        int notificationId = intent.getIntExtra("notificationId", 0);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        // 0 is a valid notification id, so a missing notificationId cancels nothing instead of
+        // whichever notification happens to use 0.
+        if (intent.hasExtra("notificationId")) {
+            int notificationId = intent.getIntExtra("notificationId", 0);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
 
         // 3001 starts navigation, 3002 opens the next appointment card
         switch (intent.getIntExtra("action", 3002)) {
@@ -42,10 +45,13 @@
                 Intent navigationIntent = new Intent(context, NavigationActivity.class);
                 navigationIntent.putExtra("buildingIdentifier", intent.getStringExtra("buildingIdentifier"));
                 navigationIntent.putExtra("poiIdentifier", intent.getStringExtra("poiIdentifier"));
-                navigationIntent.putExtra("buildingLat", intent.getDoubleExtra("buildingLat", 0));
-                navigationIntent.putExtra("buildingLon", intent.getDoubleExtra("buildingLon", 0));
-                // Missing extras fall back to 0 for the coordinates and 1 for languageIndex;
-                // absent strings pass through as null.
+                // The coordinates only make sense as a pair. Unless both arrived, neither is
+                // passed on, so that a missing one is not mistaken for a real 0.
+                if (intent.hasExtra("buildingLat") && intent.hasExtra("buildingLon")) {
+                    navigationIntent.putExtra("buildingLat", intent.getDoubleExtra("buildingLat", 0));
+                    navigationIntent.putExtra("buildingLon", intent.getDoubleExtra("buildingLon", 0));
+                }
+                // A missing languageIndex falls back to 1; absent strings pass through as null.
                 navigationIntent.putExtra("languageIndex", intent.getIntExtra("languageIndex", 1));
                 // A receiver's context is not an activity, so starting one needs a new task.
                 navigationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,8 +70,8 @@
                 // MainActivity this start creates finds it once it shows its home page.
                 EventBus.getDefault().postSticky(new MainPageEvent(MainPageEvent.MainPages.NEXTAPPOINTMENTCARD));
                 break;
-            // Any other action only closes dialogs and cancels the notification; a missing action
-            // counts as 3002.
+            // Any other action only closes dialogs and cancels the notification if its id arrived;
+            // a missing action counts as 3002.
             default:
                 break;
         }
